When a provider on the reminder screen returns an object of the wrong type, injection fails with a bare ClassCastException that names only two classes. It does not say which activity field or which provider kind was involved. The class comment already warns that kinds 4 and 5 are swapped compared with the velmemex screens, so this mistake is easy to make. Injection should fail with a message that names the field and its provider. The subcomponent should also be able to report every mismatched binding at once, without an activity, so a test can check the wiring.

Today injectReminderActivity casts the activity argument. It then pulls eleven values out of providers and casts each one to the type of the field it lands in. Six providers belong to this subcomponent: appLifecycleTrackerProvider, topProvider, bottomProvider, providerProvider, pinProvider and freeTypeInputProvider. Five are app-level lookups on the component: upload, sync, device manager, feature flag and connectivity. Every assignment is a plain cast. The comment at the top of the method admits that a non-null result of the wrong type throws ClassCastException.

That is where the screen is fragile. The class javadoc says kinds 4 and 5 are swapped compared with the velmemex screens, and copying lines between files changes which object lands where. Several pairings only make sense with the comments beside them. bottomProvider is kind 5 and ends up in settingsStore as a Navigator. The device manager lookup ends up as an OvyAlgorithm. The feature flag lookup ends up as a TimeRenderer. If one of these wirings drifts, the failure is a ClassCastException whose text names the runtime class and the target class. It says nothing about the field, the provider or the kind, and the stack trace points at a method with eleven near-identical lines.

The outcome I want has two parts. First, injection should still reject a mismatched value, but with an IllegalStateException whose message reads like "OvyReminderActivity.settingsStore expects app.di3.Navigator but bottomProvider (kind 5) returned" plus the actual class name. Second, there should be a public checkBindings method that walks the same eleven bindings in the same order. It collects one message per mismatch instead of stopping at the first, and returns the list. An empty list means the wiring matches. A unit test can build the subcomponent the way the builder does, with a fresh ActivityScopeHolder and an activity, and assert that the list is empty. It never has to call injectReminderActivity on a real activity.

Both entry points need the same rule, so I factor it into one static helper, mismatch. It returns null when the value is null or an instance of the expected class, and the message otherwise. resolve calls the provider, asks mismatch, throws IllegalStateException if there is a message, and returns type.cast(value). collect does the same but appends to a list. Keeping the rule in one place means the thrown message and the reported message cannot diverge.

I considered letting injectReminderActivity call checkBindings first and then assign. That would call every provider twice. The per-screen providers are wrapped in DoubleCheck.memoize, so for them it would not matter. The component lookups may well be unscoped, though, and I would rather not build a second instance of anything during injection. So injection resolves each binding exactly once, as it does today, and checkBindings is a separate entry point that also calls each provider once. Because the per-screen providers are memoized, an injection after checkBindings receives the same objects from them.

This means the list of eleven bindings appears twice, once as resolve calls and once as collect calls. I accept that. Each line carries the field name and a source label, and the two lists sit next to each other in the class. A table of bindings with setter lambdas would remove the duplication. But it would need a functional interface per field type or unchecked casts on the assignment side, which is heavier than the problem deserves.

Null is the edge case to keep exact. A plain cast lets null through, and the activity field simply becomes null. mismatch treats null as acceptable, so resolve returns null and the assignment behaves as before. checkBindings does not report null results either. A null is not a wiring mismatch in the sense the class comment worries about, and reporting it would change what counts as a working graph.

The argument cast at the top of injectReminderActivity stays a plain cast. If the argument is not an OvyReminderActivity, a ClassCastException is still the right signal, and the builder's path through inject always passes the correct type. I rewrite the method's comment so it describes both cases: ClassCastException for the argument, IllegalStateException naming the field and provider for a provider result. The two comments that said the device manager and feature flag results are "cast to" their types now say the results must be those types, which matches the checked lookup.

Order of provider calls does not change. The upload lookup is still resolved first into the unused accountDataSource local, and the "Resolved here" comment stays true. The remaining ten follow in the same sequence. Anything that depends on when a provider is first touched sees the same order. A failure partway through still leaves the earlier fields assigned, exactly as a ClassCastException does today.

Here is a concrete case. Suppose bottomProvider produces an object of some class Foo that is not a Navigator. Under the present lines, actionBarHelper and loadingDialogFactory are assigned. Then the settingsStore line throws ClassCastException with text to the effect that Foo cannot be cast to app.di3.Navigator. Under the new lines the same two fields are assigned first. The settingsStore line then throws IllegalStateException with the message "OvyReminderActivity.settingsStore expects app.di3.Navigator but bottomProvider (kind 5) returned Foo". In the same situation, checkBindings returns a one-element list holding that message. If freeTypeInputProvider also returned the wrong type, the list would have a second entry naming reminderNotifier and freeTypeInputProvider (kind 7). With a correct graph, both paths assign or return exactly what the casts did, and checkBindings returns an empty list.

Callers keep what they have. The builder constructs the subcomponent with the same three arguments. inject still forwards to injectReminderActivity. No field is renamed, and the constructor is untouched. The only behaviour a caller can notice is the exception type for a mis-wired provider, which moves from ClassCastException to IllegalStateException, and the new public checkBindings method. The new code needs imports for ArrayList and List. I also extend the header comment and the class javadoc so they mention the check.

A test should pin down three things. An empty checkBindings list for the real wiring. A descriptive IllegalStateException when one provider field, which is public, is replaced by a provider returning the wrong type. Null results still being assigned without complaint.

@@ -4,7 +4,9 @@
  * providers and a ServiceProvider over it. It stacks a view-model provider and a
  * ServiceProviderFactory provider on kinds 1, 8 and 5, and adds a kind 7 provider made with the
  * ActivityProvider constructor. Injection mixes these per-screen providers with five app-level
- * lookups: upload, sync, device manager, feature flag and connectivity.
+ * lookups: upload, sync, device manager, feature flag and connectivity. Every value is checked
+ * against its field's type before it is assigned, and checkBindings reports all mismatches at once
+ * without needing an activity.
  */
 package app.di2;
 
@@ -28,10 +30,14 @@
 import io.reactivex.Scheduler;
 import app.share.FeatureFlags;
 import com.telreto.android.feature.settings.reminder.OvyReminderActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the reminder screen's object graph. Kinds 4 and 5 are swapped compared with the velmemex
- * screens, so copying lines between files changes which object lands where.
+ * screens, so copying lines between files changes which object lands where. When that happens,
+ * injection fails with a message naming the field and the provider, and checkBindings lists every
+ * such mismatch.
  */
 public final class ReminderActivitySubcomponent {
     public Provider appLifecycleTrackerProvider;
@@ -91,27 +97,74 @@
         freeTypeInputProvider = DoubleCheck.memoize(new ActivityProvider(activityScopeHolder, loadingActivitySubcomponentProvider, 7));    }
 
     public final void injectReminderActivity(Object instance) {
-        // An argument of any other type throws ClassCastException, as does a non-null provider
-        // result of the wrong type in the casts below.
+        // An argument of any other type throws ClassCastException. A non-null provider result of
+        // the wrong type throws IllegalStateException naming the field and its provider; null
+        // results are assigned as they are.
         OvyReminderActivity ovyReminderActivity = (OvyReminderActivity) instance;
         // Resolved here without being assigned to the activity.
-        AccountDataSource accountDataSource = (AccountDataSource) component.uploadProvider.get();
-        ovyReminderActivity.actionBarHelper = (ActionBarHelper) appLifecycleTrackerProvider.get();
-        ovyReminderActivity.loadingDialogFactory = (LoadingDialogFactory) topProvider.get();
-        ovyReminderActivity.settingsStore = (Navigator) bottomProvider.get();
-        ovyReminderActivity.cycleApiInterface = (CycleRepository) component.syncProvider.get();
-        ovyReminderActivity.viewCallback = (AccountViewController) providerProvider.get();
-        ovyReminderActivity.analyticsTracker = (ErrorHandler) pinProvider.get();
-        // The device manager provider's result is cast to OvyAlgorithm.
-        ovyReminderActivity.ovyAlgorithm = (OvyAlgorithm) component.deviceManagerProvider.get();
-        // The feature flag provider's result is cast to app.di5.TimeRenderer.
-        ovyReminderActivity.reminderScheduler = (app.di5.TimeRenderer) component.featureFlagProvider.get();
-        ovyReminderActivity.reminderNotifier = (TimePickerDialogFactory) freeTypeInputProvider.get();
-        ovyReminderActivity.mainScheduler = (Scheduler) component.connectivityProvider.get();
+        AccountDataSource accountDataSource = resolve(component.uploadProvider, AccountDataSource.class, "accountDataSource", "component.uploadProvider");
+        ovyReminderActivity.actionBarHelper = resolve(appLifecycleTrackerProvider, ActionBarHelper.class, "actionBarHelper", "appLifecycleTrackerProvider (kind 0)");
+        ovyReminderActivity.loadingDialogFactory = resolve(topProvider, LoadingDialogFactory.class, "loadingDialogFactory", "topProvider (kind 4)");
+        ovyReminderActivity.settingsStore = resolve(bottomProvider, Navigator.class, "settingsStore", "bottomProvider (kind 5)");
+        ovyReminderActivity.cycleApiInterface = resolve(component.syncProvider, CycleRepository.class, "cycleApiInterface", "component.syncProvider");
+        ovyReminderActivity.viewCallback = resolve(providerProvider, AccountViewController.class, "viewCallback", "providerProvider (ServiceProvider 5)");
+        ovyReminderActivity.analyticsTracker = resolve(pinProvider, ErrorHandler.class, "analyticsTracker", "pinProvider (ServiceProviderFactory)");
+        // The device manager provider's result must be an OvyAlgorithm.
+        ovyReminderActivity.ovyAlgorithm = resolve(component.deviceManagerProvider, OvyAlgorithm.class, "ovyAlgorithm", "component.deviceManagerProvider");
+        // The feature flag provider's result must be an app.di5.TimeRenderer.
+        ovyReminderActivity.reminderScheduler = resolve(component.featureFlagProvider, app.di5.TimeRenderer.class, "reminderScheduler", "component.featureFlagProvider");
+        ovyReminderActivity.reminderNotifier = resolve(freeTypeInputProvider, TimePickerDialogFactory.class, "reminderNotifier", "freeTypeInputProvider (kind 7)");
+        ovyReminderActivity.mainScheduler = resolve(component.connectivityProvider, Scheduler.class, "mainScheduler", "component.connectivityProvider");
     }
 
     /** Injects the reminder screen (the builder's Dagger-style entry). */
     public final void inject(OvyReminderActivity activity) {
         injectReminderActivity(activity);
     }
+
+    /**
+     * Resolves every binding that injectReminderActivity assigns, in the same order, and returns
+     * one message for each provider whose non-null result has the wrong type. An empty list means
+     * the wiring matches the activity's fields. Each provider is called once; the per-screen ones
+     * are memoized, so a later injection receives the same objects from them.
+     */
+    public final List<String> checkBindings() {
+        List<String> problems = new ArrayList<>();
+        collect(problems, component.uploadProvider, AccountDataSource.class, "accountDataSource", "component.uploadProvider");
+        collect(problems, appLifecycleTrackerProvider, ActionBarHelper.class, "actionBarHelper", "appLifecycleTrackerProvider (kind 0)");
+        collect(problems, topProvider, LoadingDialogFactory.class, "loadingDialogFactory", "topProvider (kind 4)");
+        collect(problems, bottomProvider, Navigator.class, "settingsStore", "bottomProvider (kind 5)");
+        collect(problems, component.syncProvider, CycleRepository.class, "cycleApiInterface", "component.syncProvider");
+        collect(problems, providerProvider, AccountViewController.class, "viewCallback", "providerProvider (ServiceProvider 5)");
+        collect(problems, pinProvider, ErrorHandler.class, "analyticsTracker", "pinProvider (ServiceProviderFactory)");
+        collect(problems, component.deviceManagerProvider, OvyAlgorithm.class, "ovyAlgorithm", "component.deviceManagerProvider");
+        collect(problems, component.featureFlagProvider, app.di5.TimeRenderer.class, "reminderScheduler", "component.featureFlagProvider");
+        collect(problems, freeTypeInputProvider, TimePickerDialogFactory.class, "reminderNotifier", "freeTypeInputProvider (kind 7)");
+        collect(problems, component.connectivityProvider, Scheduler.class, "mainScheduler", "component.connectivityProvider");
+        return problems;
+    }
+
+    private static <T> T resolve(Provider provider, Class<T> type, String field, String source) {
+        Object value = provider.get();
+        String problem = mismatch(value, type, field, source);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return type.cast(value);
+    }
+
+    private static void collect(List<String> problems, Provider provider, Class<?> type, String field, String source) {
+        String problem = mismatch(provider.get(), type, field, source);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String mismatch(Object value, Class<?> type, String field, String source) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return "OvyReminderActivity." + field + " expects " + type.getName() + " but " + source
+                + " returned " + value.getClass().getName();
+    }
 }
